When the player reports no usable duration (zero or negative), dragging the seek bar still computes a seek target from it. Releasing the thumb can then seek to the start or switch to the live stream. A drag without a known duration should be ignored: no seek, no live switch.

The seek listener turns the thumb's thousandths into milliseconds by multiplying by `mPlayer.getDuration()`. Both `onProgressChanged` and `onStopTrackingTouch` assume that value is positive, but a player can report 0 or a negative value before it knows the length. In `onProgressChanged` the target then collapses to 0 or a negative value. If there is any buffer, that passes the `newposition < buffer` check, so the drag is accepted and the label previews a meaningless time. In `onStopTrackingTouch` the numbers line up by accident. With duration 0, secondary position 0 and progress 0, `newPosition` is 0. The clause `secondaryPosition == newPosition && secondaryPosition == duration` is then true, so a player that can pause seeks to 0. A player that cannot timeshift or pause falls into the else branch instead. There `Math.abs(0 - 0) < 10000` holds, so a non-live playback posts a `PlayLiveEvent`. Neither outcome follows from anything the user asked for.

In `onProgressChanged` I return early right after reading the duration when it is not positive. Before returning I set the stored `progress` and the thumb to 0, the same result `dontMovePosition` already gives for a non-positive duration. The change applies to both branches. I do not route this through `dontMovePosition`, because that needs `buffer`, and reading it first would be pointless work.

In `onStopTrackingTouch` I require `duration > 0` on both the seek condition and the live-switch condition. Everything after them still runs: clearing `mDragging`, calling `setProgress`, and rescheduling the tick. So the bar and labels still snap back to the real position once the finger lifts. I also correct the comment that describes when the seek happens.

Two cases are worth testing. With duration -1 and progress 1000, `newPosition` is -1. Under the new lines that produces neither a `seekTo` nor a posted event. With duration 0 on a non-pausable TS playback that has a channel stream, no `PlayLiveEvent` should be posted. A positive duration must behave exactly as before. For example, progress 500 of 600,000 ms with secondary position 400,000 ms still seeks to 300,000 ms.

@@ -887,6 +887,13 @@
             Timber.d("duration" + mPlayer.getDuration());
 
             long duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                // Without a known duration there is no scale for the thousandths, so the drag is
+                // ignored and the thumb stays at the start.
+                this.progress = 0;
+                mProgress.setProgress(0);
+                return;
+            }
             // For example, duration 600,000 ms at progress 250 gives 150,000 ms.
             long newposition = (duration * progress) / 1000L;
 
@@ -973,18 +980,18 @@
             int secondaryPosition = mPlayer.getSecondaryPosition();
             Timber.d("secondaryPosition " + secondaryPosition);
 
-            // The seek happens only when the target is more than 10 s behind the buffer edge, or
-            // sits exactly at the end of a buffer that equals the duration, and the player can
-            // timeshift or pause. With a secondary position of 400,000 ms, the 300,000 ms target
-            // seeks.
-            if ((newPosition + 10000 < secondaryPosition || (secondaryPosition == newPosition && secondaryPosition == duration)) && (mPlayer.hasTimeShift() || mPlayer.canPause())) {
+            // The seek happens only when the duration is known, the target is more than 10 s
+            // behind the buffer edge, or sits exactly at the end of a buffer that equals the
+            // duration, and the player can timeshift or pause. With a secondary position of
+            // 400,000 ms, the 300,000 ms target seeks.
+            if (duration > 0 && (newPosition + 10000 < secondaryPosition || (secondaryPosition == newPosition && secondaryPosition == duration)) && (mPlayer.hasTimeShift() || mPlayer.canPause())) {
                 Timber.d("seekuju");
                 mPlayer.seekTo((int) newPosition);
             } else {
                 // A target within 10 s of the buffer edge on non-live playback switches to the
-                // channel's live stream. For example, a secondary position of 305,000 ms against
-                // 300,000 ms is 5,000 ms apart.
-                if (Math.abs(secondaryPosition - newPosition) < 10000) {
+                // channel's live stream, but only when the duration is known. For example, a
+                // secondary position of 305,000 ms against 300,000 ms is 5,000 ms apart.
+                if (duration > 0 && Math.abs(secondaryPosition - newPosition) < 10000) {
                     // close to the end of the buffer, switch to the live stream
                     MediaPlayback playback = mPlayer.getCurrentPlayback();
                     if (playback != null && playback.getType() != MediaPlayback.Type.LIVE_VIDEO && playback.getType() != MediaPlayback.Type.LIVE_RADIO) {
